The cell clear effects always play at one fixed pace. The per-cell delay, the time the board passes in for sweeps and flashes, and the burst travel times all come out exactly as requested, and nothing lets the game speed them up or slow them down. We want a playback speed setting on the effect manager, defaulting to today's pace, so a fast-forward or reduced-wait option can shorten chained clears. Fixed-length pieces such as the tap, bounce, burst sprite and booster animations keep their own timing. Invalid speeds should be refused, and the setting should survive a reset.

Today addAnimation gets its timing from two sources. The first is the `time` argument from the caller. In the game it is always a single clear-time constant passed from the state. The second is the cell's own duration, turned into a delay by `delay = 0.05f * cell.getDuration()`. Those two values feed almost every tween the method starts. The swap hints for flags 65536 and 131072 use `time`. The flash on flag 2 uses `time` and `delay`. The three-line bursts on 128 and 64 and the single bursts on 16 and 8 pass `time` into addVerticalBurst and addHorizontalBurst. The flag 1 branch uses `time` for the flash, grow and wiggle, and `delay` for the wiggle, the fallback flash and the booster copy. The manager never touches either value on the way through, so the only way to change the pace is for every caller to change what it passes.

That is the gap. A game that wants to hurry through a long cascade, or a test that drives many moves, has no single place to say "play these at twice the speed". The manager already owns the grid of requests and every copy it hands to TutorialEffects, so it is the natural owner of such a setting.

There are other places the pace could live. Scaling the TweenManager itself is one option, but the manager is handed in per call. In the game it is the host's clock, which probably drives other tweens too, so scaling it would leak into unrelated animations. Changing TutorialEffects is another option. It lives elsewhere and is probably also used by the tutorial flow, which should keep its pace. The unused `mode` parameter of addAnimation looks tempting as well. But it is per call, the game passes 0, and a speed is a standing setting rather than something to repeat on each request. So I keep speed as state on the manager, default 1, and apply it inside addAnimation where the two timing values are formed.

The change is to divide both values by the speed before any copy is made. I add a `speed` field initialised to a `DEFAULT_SPEED` constant of 1.0f, plus a small private `scaleTime` helper that returns `seconds / this.speed`. The delay becomes `this.scaleTime(0.05f * cell.getDuration())`. Right after it I form a local `scaledTime = this.scaleTime(time)`. Every place that used `time` for a tween now uses `scaledTime`. Every place that uses `delay` picks up the scaling for free, because `delay` is the only delay variable in the method.

Dividing rather than multiplying matches how people think of a speed. A speed of 2 halves every duration and 0.5 doubles it. With a default of exactly 1.0f, `x / 1.0f` is `x` bit for bit, so a manager nobody configures behaves exactly as now. That matters because the game and the test harness construct managers and never set a speed.

Take a cell with duration 6 and a caller time of 0.4. Today the flag 2 flash gets time 0.4 and delay 0.05 × 6, which is 0.3. At speed 1 it gets the same 0.4 and 0.3. At speed 2 it gets 0.2 and 0.15. At speed 0.5 it gets 0.8 and 0.6.

The bursts show that the proportional split is kept. The helper comment's example is row 4 with top 1 and bottom 6, so `maxDistance` is 3. With time 0.4, today the up copy gets 3 × 0.4 / 3 = 0.4 and the down copy gets 2 × 0.4 / 3 ≈ 0.267. At speed 2 the helper receives 0.2, so up is 0.2 and down is ≈ 0.133. The ratio between the ends is unchanged. The helpers themselves need no change because they only see the time they are given.

Some values written directly into addAnimation are not derived from `time` or the cell duration. These are the 1.0f and 0.0f in playTap, the 0.7f in playBounce, the 0.5f in playBurst, and the literals in the flag 32 flash and in playGrow. The same goes for `booster.getProgress()` in the pop. I cannot be sure from the call sites which of those literals are lengths and which are scales or angles. Scaling them blindly could turn a 720-degree spin or a 1.0 scale into something else. So the speed covers the caller's time and the per-cell delay only. Those fixed pieces keep their own timing, and the setter's comment says so.

Two points about the fixed pieces are worth stating exactly. The bounce, burst sprite and booster copies still start after the scaled `delay`, so their start moves with the speed even though their length does not. The 128 and 64 bursts pass 0.0f as their start delay, so zero stays zero at any speed.

The setter must refuse values that would make the arithmetic meaningless. A speed of 0 would divide by zero and give infinite durations. A negative speed would give negative delays. NaN or infinity would poison every tween. So `setSpeed` throws IllegalArgumentException for NaN, infinite or non-positive values, with a message that includes the rejected value. I also add `getSpeed` so a settings screen can read the value back, and `resetSpeed` to return to the default without repeating the constant.

The speed is a setting, not per-round state, so `reset()` should not clear it. That method is what the board calls between rounds, and it empties the grid and frees the pooled copies. A player who chose fast effects would not expect that choice to vanish every time the board resets. I leave `reset()` as it is and note in the getter's comment that the value survives it. The setting also applies only to requests played after it changes. Tweens already running keep the durations they were started with, because the copies were handed fixed numbers.

Other behaviour stays as it is. The "ANIMATION_BASKET" log line keeps printing the caller's raw `time`, since it logs what the board asked for. The zero-distance case in the burst helpers still divides 0 by 0 whatever the speed. Scaling `time` before the helper does not create or remove that case, so it stays a separate concern. The early return in the booster branch and the flag precedence are untouched.

A test should pin down several things. A fresh manager reports speed 1, and its tweens get the same durations as today. setSpeed with 0, a negative value, NaN or infinity throws and leaves the previous speed in place. After setSpeed(2), a flag 2 cell with duration 6 and time 0.4 produces a flash with 0.2 and 0.15. A 16 burst at speed 2 gives half the per-end durations of speed 1. The speed is still 2 after `reset()` and back to 1 after `resetSpeed()`.

@@ -24,6 +24,14 @@
 	 */
 	private CellEffectGrid cellPool;
 	private GameContext game;
+	/**
+	 * Playback speed used when it has not been changed; 1 keeps the timing callers pass in.
+	 */
+	private static final float DEFAULT_SPEED = 1.0f;
+	/**
+	 * Divides the caller's time and the per-cell delay in addAnimation.
+	 */
+	private float speed = DEFAULT_SPEED;
 
 	public CellEffectManager(final GameContext game, final int width,
 			final int height) {
@@ -119,6 +127,41 @@
 		this.cellPool.setCellRegion(x, y, color, type, delay, sourceX, sourceY);
 	}
 
+	/**
+	 * Playback speed for the effects that addAnimation starts. 1 keeps the requested timing, 2
+	 * plays twice as fast and 0.5 twice as slow. The value survives reset.
+	 */
+	public float getSpeed() {
+		return this.speed;
+	}
+
+	/**
+	 * Sets the playback speed. The speed divides the time passed to addAnimation and the per-cell
+	 * delay, so speed 2 with time 0.4 and duration 6 gives 0.2 and 0.15. Fixed values written into
+	 * addAnimation, such as the tap, bounce and burst lengths and a booster's own progress, keep
+	 * their timing. Only requests played after the call are affected.
+	 */
+	public void setSpeed(final float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+			throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	/**
+	 * Goes back to the normal playback speed of 1.
+	 */
+	public void resetSpeed() {
+		this.speed = DEFAULT_SPEED;
+	}
+
+	/**
+	 * Applies the playback speed to a length or delay in seconds.
+	 */
+	private float scaleTime(final float seconds) {
+		return seconds / this.speed;
+	}
+
 	public void addAnimation(final TweenManager tweens, final Board board, final StateGame stateGame, final int x,
 			final int y, final float posX, final float posY,
 			final float cellSize, final float time, final int mode) {
@@ -132,8 +175,11 @@
 		SaveUtils.log("addAnim " + x + " " + y + " a " + cell.getFlags());
 		this.cellPool.clear();
 		final float delay;
-		// Duration counts steps of 0.05 seconds: duration 6 gives a 0.3 second delay.
-		delay = 0.05f * cell.getDuration();
+		// Duration counts steps of 0.05 seconds: duration 6 gives a 0.3 second delay at speed 1
+		// and 0.15 seconds at speed 2.
+		delay = this.scaleTime(0.05f * cell.getDuration());
+		// The caller's time follows the same playback speed as the delay.
+		final float scaledTime = this.scaleTime(time);
 		// Flag 4 excludes every other flag: one tap copy with region 19, drawn in pass 0, flipped
 		// and tied to this cell.
 		if (cell.hasFlag(4)) {
@@ -179,7 +225,7 @@
 				// Starts at the leftmost bound column and tweens toward rightX; the height keeps
 				// the region ratio for width 2*cellSize. A 200 by 50 region with cellSize 40 gives
 				// 50*80/200 = 20.
-				TutorialEffects.playSwapHint(tweens, copy4, leftX * cellSize, posY, cellSize, cellSize * 2.0f, region2.getRegionHeight() * (2.0f * cellSize) / region2.getRegionWidth(), time, rightX, y, 0.0f);
+				TutorialEffects.playSwapHint(tweens, copy4, leftX * cellSize, posY, cellSize, cellSize * 2.0f, region2.getRegionHeight() * (2.0f * cellSize) / region2.getRegionWidth(), scaledTime, rightX, y, 0.0f);
 				this.add(copy4);
 			}
 			if (cell.hasFlag(131072)) {
@@ -193,7 +239,7 @@
 				regionB = stateGame.getAssets().getRegion(207);
 				// Vertical form: starts at the bottom bound row and tweens toward topY, with the
 				// width taken from the region ratio.
-				TutorialEffects.playSwapHint(tweens, copy5, posX, bottomY*cellSize,cellSize, regionB.getRegionWidth() * (2.0f * cellSize) / regionB.getRegionHeight(), 2.0f * cellSize, time, x, topY, 0.0f);
+				TutorialEffects.playSwapHint(tweens, copy5, posX, bottomY*cellSize,cellSize, regionB.getRegionWidth() * (2.0f * cellSize) / regionB.getRegionHeight(), 2.0f * cellSize, scaledTime, x, topY, 0.0f);
 				this.add(copy5);
 			}
 
@@ -201,26 +247,27 @@
 				final CellEffect copy6;
 				copy6 = this.copyCell(cell);
 				copy6.setRegionIndex(19);
-				TutorialEffects.playFlash(tweens, copy6, posX, posY, cellSize, time, delay);
+				TutorialEffects.playFlash(tweens, copy6, posX, posY, cellSize, scaledTime, delay);
 				this.add(copy6);
 			}
 			// Flags 128 and 64 burst along three neighbouring columns or rows, and they start at
-			// once instead of waiting for the cell delay.
+			// once instead of waiting for the cell delay. The bursts get the scaled time, so the
+			// split between the two ends stays the same at any speed.
 			if (cell.hasFlag(128)) {
-				this.addVerticalBurst(cell, tweens, board, x, y, posX, posY, cellSize, time, 0.0f);
-				this.addVerticalBurst(cell, tweens, board, x - 1, y, posX, posY, cellSize, time, 0.0f);
-				this.addVerticalBurst(cell, tweens, board, x + 1, y, posX, posY, cellSize, time, 0.0f);
+				this.addVerticalBurst(cell, tweens, board, x, y, posX, posY, cellSize, scaledTime, 0.0f);
+				this.addVerticalBurst(cell, tweens, board, x - 1, y, posX, posY, cellSize, scaledTime, 0.0f);
+				this.addVerticalBurst(cell, tweens, board, x + 1, y, posX, posY, cellSize, scaledTime, 0.0f);
 			}
 			if (cell.hasFlag(64)) {
-				this.addHorizontalBurst(cell, tweens, board, x, y, posX, posY, cellSize, time, 0.0f);
-				this.addHorizontalBurst(cell, tweens, board, x, y - 1, posX, posY, cellSize, time, 0.0f);
-				this.addHorizontalBurst(cell, tweens, board, x, y + 1, posX, posY, cellSize, time, 0.0f);
+				this.addHorizontalBurst(cell, tweens, board, x, y, posX, posY, cellSize, scaledTime, 0.0f);
+				this.addHorizontalBurst(cell, tweens, board, x, y - 1, posX, posY, cellSize, scaledTime, 0.0f);
+				this.addHorizontalBurst(cell, tweens, board, x, y + 1, posX, posY, cellSize, scaledTime, 0.0f);
 			}
 			// When 16 and 8 are both set, only the horizontal burst runs; both use the cell delay.
 			if (cell.hasFlag(16)) {
-				this.addHorizontalBurst(cell, tweens, board, x, y, posX, posY, cellSize, time, delay);
+				this.addHorizontalBurst(cell, tweens, board, x, y, posX, posY, cellSize, scaledTime, delay);
 			} else if (cell.hasFlag(8)) {
-				this.addVerticalBurst(cell, tweens, board, x, y, posX, posY, cellSize, time, delay);
+				this.addVerticalBurst(cell, tweens, board, x, y, posX, posY, cellSize, scaledTime, delay);
 			}
 			// The first match among flag 32, extra flag 32 and flag 32768 picks the tween;
 			// otherwise the layer's animation is used when the game has one.
@@ -228,11 +275,11 @@
 				final CellEffect copy7;
 				copy7 = this.copyCell(cell);
 				if (cell.hasFlag(32)) {
-					TutorialEffects.playFlash(tweens, copy7, posX, posY, cellSize, time, 1.0f);
+					TutorialEffects.playFlash(tweens, copy7, posX, posY, cellSize, scaledTime, 1.0f);
 				} else if (cell.hasExtraFlag(32)) {
-					TutorialEffects.playGrow(tweens, copy7, posX, posY, cellSize, time, 720.0f, 1.0f, 0.0f);
+					TutorialEffects.playGrow(tweens, copy7, posX, posY, cellSize, scaledTime, 720.0f, 1.0f, 0.0f);
 				} else if (cell.hasFlag(32768)) {
-					TutorialEffects.playWiggle(tweens, copy7, posX, posY,cellSize,time,delay);
+					TutorialEffects.playWiggle(tweens, copy7, posX, posY,cellSize,scaledTime,delay);
 				} else {
 					final AnimationHolder booster;
 					booster = stateGame.getEffect(cell.getLayer());
@@ -246,7 +293,7 @@
 						// place and no later step runs.
 						return;
 					}
-					TutorialEffects.playFlash(tweens, copy7, posX, posY, cellSize, time, delay);
+					TutorialEffects.playFlash(tweens, copy7, posX, posY, cellSize, scaledTime, delay);
 				}
 				this.add(copy7);
 			}
